Every ApiClient ends up with the same name, "ClientTelemetry.API", whatever builder it wraps. The field comment says as much. Code that describes a different API through this class has no way to give it its own name. Anything that reads apiName then reports that API under the wrong label.

Callers should be able to supply a name when they construct an ApiClient. Existing code that does not supply one must keep getting exactly the current name. A supplied name that is missing or blank should be refused at construction time rather than carried along silently.

Today the only constructor takes a raw ClientBuilder and a TestApiClient. It stores the builder and assigns apiName from a string literal, "ClientTelemetry.API". The TestApiClient argument is ignored, and nothing a caller passes has any effect on the name. The class header says the class pairs a client builder with a name, but in practice the name is fixed. That makes the pairing meaningless for any API other than the one the literal describes.

The need is therefore a way to choose the name at construction. The smallest change that fits the class is a second public constructor that takes the name first, followed by the same builder and TestApiClient arguments. The existing two-argument constructor delegates to it with the current value. I move the literal into a public constant, DEFAULT_API_NAME, so there is one place that holds the default. Callers can also compare against it or reuse it rather than repeating the string.

I considered two alternatives. One is making apiName non-final and letting callers set it afterwards. That would break the immutability the two public final fields express, and it would let the name change after other code has read it. The other is a setter on ClientBuilder. But the builder's job is producing clients, and the name belongs to the ApiClient pairing, not to client construction. A constructor argument keeps both fields final and set exactly once.

The new constructor validates the name. A null name, or one made only of whitespace, throws an IllegalArgumentException with the message "apiName must not be null or blank". I check with trim().isEmpty() rather than a newer blank-check method so the code stays within what older Android runtimes provide. A name that passes is stored exactly as given, without trimming. This way a caller who wants surrounding spaces for some reason is not surprised, and the stored value is always what was passed. The default path never hits this check in a way that fails, because the constant is non-blank.

Here are two concrete cases. With the present constructor, new ApiClient(builder, testClient) gives apiName equal to "ClientTelemetry.API". After the change, the same call goes through this(DEFAULT_API_NAME, builder, testClient) and still gives "ClientTelemetry.API", with the same builder stored. New callers can write new ApiClient("Example.API", builder, testClient) and get apiName "Example.API". The call new ApiClient("   ", builder, testClient) throws instead of producing an unnamed API.

Overload resolution is not a concern. The two constructors differ in arity, so an existing two-argument call, including one passing nulls, still picks the original constructor. The raw ClientBuilder parameter type is kept in the new constructor too, so the unchecked assignment to ClientBuilder<?, O> behaves exactly as it does now. The javadoc noting that O is not checked stays true for both constructors. The builder argument itself is still not validated, as today; that is outside what this change asks for.

One comment becomes false and has to change. The field comment claiming every instance gets the same constant no longer holds, so it now says the name comes from the constructor and falls back to the default. The class header gains a sentence saying the name defaults to ClientTelemetry.API unless the caller supplies one. The constructor javadoc also mentions that the default name is used.

A test should pin down the following. The two-argument constructor still yields "ClientTelemetry.API", equal to DEFAULT_API_NAME, and keeps the passed builder. The three-argument constructor stores the given name unchanged, including a name with surrounding spaces. Null, empty and whitespace-only names each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the two. ApiOptions has sub-interfaces for options that carry an Account or a
  * GoogleSignInAccount. ApiClientInterface lists what a built client offers: connecting and
  * disconnecting, state checks, scopes, sign-in, and availability. ClientBuilder turns a context,
- * looper, settings, options and listeners into such a client.
+ * looper, settings, options and listeners into such a client. The name defaults to
+ * ClientTelemetry.API unless the caller supplies one when constructing an ApiClient.
  */
 package app.api;
 
@@ -26,9 +27,14 @@
 
 public final class ApiClient<O extends ApiClient.ApiOptions> {
 
+    /**
+     * The name an ApiClient gets when the caller does not supply one.
+     */
+    public static final String DEFAULT_API_NAME = "ClientTelemetry.API";
+
     public final ClientBuilder<?, O> builder;
     /**
-     * Every instance gets the same constant here, whatever builder is passed in.
+     * The name given to the constructor, or DEFAULT_API_NAME when none was given.
      */
     public final String apiName;
 
@@ -111,9 +117,21 @@
 
     /**
      * The builder and argument are raw types, so the options type O is not checked here.
+     * The API is named DEFAULT_API_NAME.
      */
     public ApiClient(ClientBuilder builder, TestApiClient apiClientBase) {
-        this.apiName = "ClientTelemetry.API";
+        this(DEFAULT_API_NAME, builder, apiClientBase);
+    }
+
+    /**
+     * Same as above, but under the given name. The name must contain at least one
+     * non-whitespace character; it is kept exactly as given.
+     */
+    public ApiClient(String apiName, ClientBuilder builder, TestApiClient apiClientBase) {
+        if (apiName == null || apiName.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiName must not be null or blank");
+        }
+        this.apiName = apiName;
         this.builder = builder;
     }
 }
